The scanner handles only one input per run, so multi-module services cannot be scanned in one go. Passing two source directories as "-s a,b" fails with a not-found error for the combined string. Repeating "-i x.jar -i y.jar" silently scans only the first path. Both --input and --source should accept several paths, either comma-separated or by repeating the option, like the filter options already do. The APIs from all paths should land in one JSON file, with the service named after the first path. Every missing path should be reported, and naming the same path twice should not double the results.

Today main reads the two target options with getOptionValue, and buildOptions declares both -i and -s with hasArg. Each can therefore carry exactly one value. The rest of the flow assumes a single target: one File existence check on targetPath, one service name extraction and one scanner per run. For a service split into several Maven modules, a user has to run the tool once per module and end up with several JSON files, each with its own total and possibly its own detected service name. Nothing in the tool merges them.

The two ways a user would naturally try to pass more than one path both go wrong, and one of them fails silently. With "-s a/src,b/src" no value separator is configured, so source is the literal string "a/src,b/src". new File of that does not exist, so the run logs "Input file/directory not found: a/src,b/src" and exits with 1. That at least is loud. With "-s a/src -s b/src" commons-cli records both occurrences, but getOptionValue returns only the first value. The scan covers a/src, b/src is dropped without a word, and the JSON's total looks plausible while it is incomplete. That second case is the real weakness.

The file already has a convention for multi-valued options. -c and -p use hasArgs with valueSeparator(','), so one occurrence can carry a comma list and repeated occurrences are combined. I give -i and -s the same treatment, so the help text and the behaviour read consistently across options. I considered File.pathSeparatorChar, which reads naturally for class-path-like lists. I reject it because it differs between platforms, and on Windows the ':' of a drive letter sits close to the separator. A comma is what users of this tool already type for the filters. --libs stays single-valued, because ClassLoaderBuilder.build takes one libs directory and the libs are shared by all inputs.

The raw values need cleaning before they reach the file system, so I put that in a small helper that turns the String[] into a List<String>. It returns an empty list when getOptionValues gives null, which keeps the later checks free of null tests. It trims each entry and drops blank ones, so a trailing comma in "-i a.jar," does not turn into new File(""). It also removes duplicates by comparing the normalized absolute path, so "target/classes" and "./target/classes" count as one. Without this, the same module would be scanned twice and every API would appear twice, with total doubled. The first spelling is kept as the user wrote it, because that string is what gets logged and passed on, and a warning names each dropped duplicate.

The validation order has to stay as it is: the missing-option message comes before the conflict message. The missing check now asks whether both collected lists are empty. That also covers "-s ,", which holds no usable path and should read as missing rather than as a not-found error for an empty name. The mutual-exclusion check tests cmd.hasOption for both long names instead of the lists. Otherwise "-i , -s src" would slip through as a pure source run even though the user named both modes. The existing comment about checking missing before conflict stays true.

The existence check becomes a loop. Instead of exiting at the first bad path, it logs every missing one and exits with 1 once after the loop. A user with three modules and two typos then sees both typos in one run. The message text "Input file/directory not found: {}" is unchanged per path, and with a single bad path the output is exactly what it is today. The comment about exists() accepting files and directories still holds and only needs its wording moved to the plural.

sourceMode becomes !sources.isEmpty(). After the two checks, that is the same as "--source was given": if -s appeared but held only blanks, inputs must also be empty and the run has already stopped at the missing-option check. targetPaths is then whichever list belongs to the chosen mode. The startup log joins the paths with ", ", so a single-path run logs "Source: src/main/java" exactly as before.

For the scan itself I move the scanner setup into two private helpers, one per mode. Each takes a path and the two filter arrays, applies the filters only when the array is non-null, as main does today, and returns scanner.scan(). main then has one loop over targetPaths instead of two copies of the filter wiring, and the loop is where the per-mode differences sit. The helpers declare throws Exception. I do not know whether the scanners' constructors or scan() throw checked exceptions, and main already funnels everything into the generic catch that logs "Failed to scan APIs" and exits with 1, so nothing is lost.

In class mode each input gets its own class loader from ClassLoaderBuilder.build(path, libs). One combined loader over all inputs would be an alternative, but build takes a single input, and SpringMvcScanner is probably meant to enumerate classes of the input it is given against the loader built for it. Building per input keeps each scanner's view exactly as it is for a single-path run today. Only the first iteration calls ServiceNameExtractor.extract or extractFromSourceDir. The service name therefore comes from the first listed path, which is the natural place for the main module, and for a single path it is the same call with the same argument as now. I compare the index rather than testing serviceName for null, so an extractor that returns null for the first path does not cause a second extraction from another module.

Results are concatenated in the order the paths were given, so the JSON order is predictable. When there is more than one path, each iteration also logs how many definitions it found in that path, which makes a module that yields nothing easy to spot. The overall "Found {} API definitions" line and writeToJson are untouched, so total still equals the concatenated list's size and the JSON layout stays the same. I do not deduplicate ApiDefinition entries across modules. That would need knowledge of their fields, and two modules exposing the same path is something the user should see rather than have hidden.

One consequence of hasArgs is that a stray positional token after -i is now taken as another input, where today it was left over and ignored. It would then fail the existence check loudly, which I consider acceptable and consistent with -c and -p. Entries are trimmed, so " src " is scanned as "src" where the old code would look for a path with spaces. The class header comment, the main javadoc usage examples, the option descriptions and the buildOptions javadoc that says i and s take one value all need updating to match.

Tests should pin down several cases. Two source directories given as "-s a,b" produce one JSON whose total is the sum of both and whose serviceName comes from a. "-s a -s b" gives the same result. "-s a -s ./a" does not double the total. "-i , -s src" is rejected as a conflict. A run whose second path does not exist exits with status 1, which needs the subprocess style the existing test class already uses because of System.exit. A plain single "-i target/classes" run writes the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Scans either compiled classes/a JAR or a Java source directory for Spring MVC API definitions
  * and writes them, with a detected service name, to a JSON file. main builds the option set with
- * buildOptions and checks that exactly one of --input and --source names an existing path. It then
- * picks SourceCodeScanner for sources or a class-loader-based SpringMvcScanner for classes; both
- * get the optional controller and path filters before scan(). The resulting list goes to
+ * buildOptions and checks that exactly one of --input and --source is given and that every path
+ * it names exists. It then runs SourceCodeScanner on each source directory or a class-loader-based
+ * SpringMvcScanner on each class path; every scanner gets the optional controller and path filters
+ * before scan(). The service name comes from the first path, and the concatenated list goes to
  * writeToJson, which wraps it in ScanResult with its count. Exceptions raised while parsing,
  * scanning or writing are logged and end the process with status 1.
  */
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,6 +45,7 @@
  * <pre>
  * java -jar api-scanner.jar -i target/classes -o api-definitions.json
  * java -jar api-scanner.jar -i app.jar -l ./libs -o output.json
+ * java -jar api-scanner.jar -s module-a/src/main/java,module-b/src/main/java -o output.json
  * </pre>
  */
 public class ApiScannerMain {
@@ -64,8 +69,10 @@
                 return;
             }
 
-            String input = cmd.getOptionValue("input");
-            String source = cmd.getOptionValue("source");
+            // --input and --source may each name several paths, comma-separated or repeated; the
+            // lists are empty when the option is absent or holds only blank entries.
+            List<String> inputs = collectPaths(cmd.getOptionValues("input"));
+            List<String> sources = collectPaths(cmd.getOptionValues("source"));
             String libs = cmd.getOptionValue("libs");
             // Without -o the file is written as api-definitions.json relative to the working
             // directory.
@@ -76,7 +83,7 @@
             String[] pathFilters = cmd.getOptionValues("path");
 
             // Must have either input or source
-            if (input == null && source == null) {
+            if (inputs.isEmpty() && sources.isEmpty()) {
                 // Checked before the mutual-exclusion test, so a run with neither option reports
                 // the missing option rather than a conflict.
                 logger.error("Missing required option: --input or --source");
@@ -85,28 +92,36 @@
             }
 
             // Cannot have both input and source
-            if (input != null && source != null) {
+            // Presence is tested rather than the collected lists, so "-i , -s src" still counts
+            // as a conflict.
+            if (cmd.hasOption("input") && cmd.hasOption("source")) {
                 logger.error("Options --input and --source are mutually exclusive");
                 formatter.printHelp("api-scanner", options);
                 System.exit(1);
             }
 
-            // Determine which mode to use
-            String targetPath = input != null ? input : source;
-            // exists() accepts both files and directories, so a JAR path and a class or source
-            // directory all pass this check; the kind is not checked here.
-            File targetFile = new File(targetPath);
-            if (!targetFile.exists()) {
-                logger.error("Input file/directory not found: {}", targetPath);
-                System.exit(1);
-            }
-
             // The mode depends only on whether --source was given; --libs is not passed to
             // anything in source mode.
-            boolean sourceMode = (source != null);
+            boolean sourceMode = !sources.isEmpty();
+            List<String> targetPaths = sourceMode ? sources : inputs;
+
+            // exists() accepts both files and directories, so JAR paths and class or source
+            // directories all pass this check; the kind is not checked here. Every missing path
+            // is reported before exiting.
+            boolean anyMissing = false;
+            for (String targetPath : targetPaths) {
+                File targetFile = new File(targetPath);
+                if (!targetFile.exists()) {
+                    logger.error("Input file/directory not found: {}", targetPath);
+                    anyMissing = true;
+                }
+            }
+            if (anyMissing) {
+                System.exit(1);
+            }
 
             logger.info("Starting API scan ({} mode)...", sourceMode ? "source" : "class/jar");
-            logger.info("{}: {}", sourceMode ? "Source" : "Input", targetPath);
+            logger.info("{}: {}", sourceMode ? "Source" : "Input", String.join(", ", targetPaths));
             // When --libs is omitted this logs the value as null.
             logger.info("Libs: {}", libs);
             logger.info("Output: {}", output);
@@ -117,37 +132,34 @@
                 logger.info("Path filters: {}", Arrays.toString(pathFilters));
             }
 
-            List<ApiDefinition> apis;
-            String serviceName;
-
-            if (sourceMode) {
-                // Source code scanning mode
-                serviceName = ServiceNameExtractor.extractFromSourceDir(source);
-                logger.info("Detected service name: {}", serviceName);
-
-                SourceCodeScanner scanner = new SourceCodeScanner(source);
-                if (controllerFilters != null) {
-                    scanner.setControllerFilters(Arrays.asList(controllerFilters));
+            List<ApiDefinition> apis = new ArrayList<>();
+            String serviceName = null;
+
+            // The first path names the service; the APIs of all paths are concatenated in the
+            // order the paths were given.
+            for (int i = 0; i < targetPaths.size(); i++) {
+                String targetPath = targetPaths.get(i);
+                List<ApiDefinition> found;
+                if (sourceMode) {
+                    // Source code scanning mode
+                    if (i == 0) {
+                        serviceName = ServiceNameExtractor.extractFromSourceDir(targetPath);
+                        logger.info("Detected service name: {}", serviceName);
+                    }
+                    found = scanSourceDir(targetPath, controllerFilters, pathFilters);
+                } else {
+                    // Class/JAR scanning mode, one class loader per input over the shared libs
+                    ClassLoader classLoader = ClassLoaderBuilder.build(targetPath, libs);
+                    if (i == 0) {
+                        serviceName = ServiceNameExtractor.extract(targetPath, classLoader);
+                        logger.info("Detected service name: {}", serviceName);
+                    }
+                    found = scanClassPath(classLoader, targetPath, controllerFilters, pathFilters);
                 }
-                if (pathFilters != null) {
-                    scanner.setPathFilters(Arrays.asList(pathFilters));
+                if (targetPaths.size() > 1) {
+                    logger.info("Found {} API definitions in {}", found.size(), targetPath);
                 }
-                apis = scanner.scan();
-            } else {
-                // Class/JAR scanning mode
-                ClassLoader classLoader = ClassLoaderBuilder.build(input, libs);
-
-                serviceName = ServiceNameExtractor.extract(input, classLoader);
-                logger.info("Detected service name: {}", serviceName);
-
-                SpringMvcScanner scanner = new SpringMvcScanner(classLoader, input);
-                if (controllerFilters != null) {
-                    scanner.setControllerFilters(Arrays.asList(controllerFilters));
-                }
-                if (pathFilters != null) {
-                    scanner.setPathFilters(Arrays.asList(pathFilters));
-                }
-                apis = scanner.scan();
+                apis.addAll(found);
             }
 
             // An empty result is not treated as an error; it still produces a JSON file with a
@@ -170,20 +182,22 @@
     }
 
     /**
-     * Options i, s, l and o each take one value; c and p take several; h takes none. Which of i
+     * Options l and o each take one value; i, s, c and p take several; h takes none. Which of i
      * and s is required is enforced in main, not here.
      */
     private static Options buildOptions() {
         Options options = new Options();
         options.addOption(Option.builder("i")
                 .longOpt("input")
-                .hasArg()
-                .desc("Input JAR file or class directory (for class/jar mode)")
+                .hasArgs()
+                .valueSeparator(',')
+                .desc("Input JAR files or class directories (for class/jar mode), supports multiple values separated by comma or repeated -i")
                 .build());
         options.addOption(Option.builder("s")
                 .longOpt("source")
-                .hasArg()
-                .desc("Java source directory (for source code mode, mutually exclusive with --input)")
+                .hasArgs()
+                .valueSeparator(',')
+                .desc("Java source directories (for source code mode, mutually exclusive with --input), supports multiple values separated by comma or repeated -s")
                 .build());
         options.addOption(Option.builder("l")
                 .longOpt("libs")
@@ -217,6 +231,64 @@
     }
 
     /**
+     * Flattens the values of a repeatable path option into a list, trimming each entry, dropping
+     * blank ones and keeping only the first of several entries that resolve to the same location,
+     * so that one module is never scanned twice. Returns an empty list when the option is absent.
+     */
+    private static List<String> collectPaths(String[] values) {
+        List<String> paths = new ArrayList<>();
+        if (values == null) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            String path = value == null ? "" : value.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            String key = new File(path).getAbsoluteFile().toPath().normalize().toString();
+            if (seen.add(key)) {
+                paths.add(path);
+            } else {
+                logger.warn("Ignoring duplicate path: {}", path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Scans one Java source directory; a null filter array leaves that filter unset.
+     */
+    private static List<ApiDefinition> scanSourceDir(String sourceDir, String[] controllerFilters,
+                                                     String[] pathFilters) throws Exception {
+        SourceCodeScanner scanner = new SourceCodeScanner(sourceDir);
+        if (controllerFilters != null) {
+            scanner.setControllerFilters(Arrays.asList(controllerFilters));
+        }
+        if (pathFilters != null) {
+            scanner.setPathFilters(Arrays.asList(pathFilters));
+        }
+        return scanner.scan();
+    }
+
+    /**
+     * Scans one JAR file or class directory through the given class loader; a null filter array
+     * leaves that filter unset.
+     */
+    private static List<ApiDefinition> scanClassPath(ClassLoader classLoader, String input,
+                                                     String[] controllerFilters,
+                                                     String[] pathFilters) throws Exception {
+        SpringMvcScanner scanner = new SpringMvcScanner(classLoader, input);
+        if (controllerFilters != null) {
+            scanner.setControllerFilters(Arrays.asList(controllerFilters));
+        }
+        if (pathFilters != null) {
+            scanner.setPathFilters(Arrays.asList(pathFilters));
+        }
+        return scanner.scan();
+    }
+
+    /**
      * Write API definitions to JSON file.
      */
     private static void writeToJson(List<ApiDefinition> apis, String serviceName, String outputPath) throws IOException {
